ClosedBannerKeysSerializer treats the keys element as optional in both directions. An empty set can be left out on writing, and input without keys reads back as the empty set. Code that needs to tell "no banner is closed" from "the keys are missing" cannot do so.

Offer a second ready-made serializer, ClosedBannerKeysSerializer.STRICT. It always writes keys, even when the set is empty, and describes the element as required. Reading input without keys through it fails with the serialization library's usual missing-field error. INSTANCE must keep its present output, its tolerance and its descriptor.

The present serializer is lenient by design. The descriptor registers keys with true as the optional flag, and serialize writes the element only when shouldEncodeElementDefault says so or when value.keys differs from EmptySet. On the reading side, the result is built from seenMask and set, and mask 0 gives the empty set. Each choice is reasonable alone, but together they make two situations look the same: a user who has closed nothing, and a structure whose keys never arrived.

The information is lost at two points, so one fix is not enough. If I only force the element to be written, the output becomes explicit, but a reader going through this class still gets an empty set from incomplete input. If I only reject missing keys on reading, the class may reject what it has just written itself, because an empty set can be left out. The strict behaviour therefore has to cover writing and reading as a pair.

I cannot simply make the existing behaviour strict. The companion returns ClosedBannerKeysSerializer.INSTANCE, so that object is what ordinary callers receive, and data already written without keys has to stay readable through it. A second instance of the same class, STRICT, leaves the choice to the code that needs it. A separate serializer class would repeat the whole read and write logic for the sake of one boolean, and the two copies could drift apart in how the set is encoded.

Changing the encoder's settings is the other route the code suggests, since shouldEncodeElementDefault already lets a format ask for defaults. That is a decision for the whole format, though, so it probably affects every other type written with it. It also does nothing for reading. The requirement belongs to this one element, so I put it on the serializer.

The descriptor needs care. It tells formats whether an element may be absent, so a strict serializer that still hands out an optional keys would contradict itself. I give STRICT its own descriptor with the flag set to false and have getDescriptor choose by instance. Its serial name comes from the first descriptor through getSerialName, so the two names cannot diverge. Both serialize and deserialize then have to use getDescriptor() instead of the static field, otherwise the strict instance would open its structure with the lenient description.

Initialisation order matters as well. Both instances are created by the static field initialisers before the static block runs, so the constructor must not touch either descriptor; it only stores the boolean. The static block then builds each descriptor with its own instance as the serializer, and by that time both exist. The class has an implicit public constructor without arguments today. Adding one that takes a boolean would remove it silently, so I declare the public one explicitly and let it delegate with false. The new one stays private.

Take a ClosedBannerKeys with an empty set and an encoder whose shouldEncodeElementDefault returns false. Under the present condition the first part is false and the comparison with EmptySet is equal, so nothing is written; in JSON that is an empty object. INSTANCE still gives exactly that, because its strict is false and the rest of the condition keeps its order. With STRICT the first operand is true, so the element is written, and JSON should show keys with an empty array. For a set holding "a", both instances write the element.

Now take input with no elements. Today set is null and seenMask is 0 when the structure ends, and the constructor call turns that into the empty set. INSTANCE goes on doing so. With STRICT, seenMask & 1 is 0, so throwMissingFieldException runs with seen mask 0, required mask 1 and the strict descriptor, which makes the library report keys as missing. Input that holds keys with an empty array has mask 1 and is accepted by both, which is precisely the distinction wanted.

I use the library's helper instead of composing an exception here, because callers that already catch serialization failures then need nothing special, and the element name is taken from the descriptor. The check sits after endStructure, so the structure is closed in the same way for both instances before the absence is judged. The comments that call keys optional without qualification also need to say which instance they mean.

Tests should pin the pairing down. With defaults not encoded, an empty set through INSTANCE omits keys, while through STRICT it contains them and reads back as empty. Input without keys gives the empty set through INSTANCE and a MissingFieldException through STRICT. I would also assert that isElementOptional(0) is true on one descriptor and false on the other, that their serial names match, and that a non-empty set written by either instance can be read by the other.

@@ -1,8 +1,11 @@
 /*
- * Converts ClosedBannerKeys to and from a structure with one optional element, keys. Its
- * serializer comes from the lazy ClosedBannerKeys.serializers entry. serialize may leave the
- * element out. deserialize records in a one-bit mask whether the element arrived, so the mask
- * constructor can fall back to the empty set.
+ * Converts ClosedBannerKeys to and from a structure with one element, keys. Its serializer
+ * comes from the lazy ClosedBannerKeys.serializers entry. deserialize records in a one-bit mask
+ * whether the element arrived.
+ *
+ * INSTANCE treats keys as optional: serialize may leave the element out, and the mask
+ * constructor falls back to the empty set when it is missing. STRICT treats keys as required:
+ * serialize always writes the element, and deserialize fails when it is missing.
  */
 package app.banner;
 
@@ -31,22 +34,42 @@
 
 import java.util.Set;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class ClosedBannerKeysSerializer implements GeneratedSerializer {
     public static final ClosedBannerKeysSerializer INSTANCE = new ClosedBannerKeysSerializer();
+    // For callers that must tell an empty set from missing keys.
+    public static final ClosedBannerKeysSerializer STRICT = new ClosedBannerKeysSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor strictDescriptor;
+
+    private final boolean strict;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("jp.co.evvorix.bank.featuredomain.banner.domain.model.ClosedBannerKeys", INSTANCE, 1);
         // true marks keys as optional, so input without it decodes instead of failing.
         pluginGeneratedSerialDescriptor.addElement("keys", true);
         descriptor = pluginGeneratedSerialDescriptor;
+
+        // Same name and element, but keys is not optional.
+        PluginGeneratedSerialDescriptor strictSerialDescriptor = new PluginGeneratedSerialDescriptor(pluginGeneratedSerialDescriptor.getSerialName(), STRICT, 1);
+        strictSerialDescriptor.addElement("keys", false);
+        strictDescriptor = strictSerialDescriptor;
+    }
+
+    public ClosedBannerKeysSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block, so it must not use the descriptors.
+    private ClosedBannerKeysSerializer(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return strict ? strictDescriptor : descriptor;
     }
 
     @Override
@@ -54,11 +77,12 @@
         ClosedBannerKeys value = (ClosedBannerKeys) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         ClosedBannerKeysCompanion closedBannerKeysCompanion = ClosedBannerKeys.Companion;
-        // The keys are written only when defaults are encoded or the set is not empty
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.keys, EmptySet.INSTANCE)) {
+        // STRICT always writes the keys. Otherwise they are written only when defaults are
+        // encoded or the set is not empty
+        if (strict || compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.keys, EmptySet.INSTANCE)) {
             // Uses the same lazy serializer as childSerializers and deserialize, so writing and
             // reading agree on how the set is encoded.
             compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) ClosedBannerKeys.serializers[0].getValue(), value.keys);
@@ -79,7 +103,7 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = ClosedBannerKeys.serializers;
         boolean decoding = true;
@@ -102,8 +126,13 @@
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
-        // Mask 1 keeps the decoded set; mask 0 gives the empty set. Example: input with no
-        // elements leaves set null and seenMask 0, so keys becomes EmptySet.
+        // STRICT needs bit 0 of the mask. An empty set that was written does set it, so only
+        // input without the keys element throws MissingFieldException here.
+        if (strict && (seenMask & 1) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, serialDescriptor);
+        }
+        // Mask 1 keeps the decoded set; mask 0 gives the empty set. Example: for INSTANCE, input
+        // with no elements leaves set null and seenMask 0, so keys becomes EmptySet.
         return new ClosedBannerKeys(seenMask, set);
     }
 }
